The verification screen can only ask for a code through the automatic send control. It picks e-mail or SMS from `codeError`, so a screen that wants a separate "send by e-mail" or "send by SMS" button has no way to ask for one channel directly.

For example, with `codeError` at 0 and a blank `phoneField`, nothing is sent, even when an SMS delivery option is filled in. Two new listener indexes should each send the code by one fixed channel, when that channel's data is present. Indexes 0 and 1 must behave exactly as they do now.

Today the listener has two behaviours. Index 0 routes by `flowType`. Every other index runs one automatic send path.

The automatic path reads `codeError` from the `VerificationCodeViewModel`. When it is 0 and `phoneField` is non-null and not blank, it selects `DeliveryMethod2.EMAIL` and calls `sendCode()`. When `codeError` is 0 or negative and that test fails, it returns without sending. When `codeError` is positive, it scans `deliveryOptions` and sends by SMS if any entry is not blank. The channel is therefore always derived from `codeError` and never chosen by the control that was tapped.

That is the gap. A layout that offers one button per channel cannot use this listener. With `codeError` 0, `phoneField` "   " and `deliveryOptions` ["x"], any non-zero index falls into the e-mail check, fails it, then hits the `codeError <= 0` return. No code goes out, although an SMS target exists.

The opposite case is similar. With `codeError` 1, `phoneField` "a@b" and options ["x"], the path skips the e-mail branch entirely and sends SMS. A user who wants the code by e-mail has no control that asks for it.

I add two indexes beside the existing ones. Index 2 sends by EMAIL and index 3 sends by SMS. Each ignores `codeError`, but each still requires the data its channel needs.

For EMAIL that is the same test the automatic path already applies: `phoneField` non-null and not blank. For SMS it is the same scan: at least one non-blank entry in `deliveryOptions`. When the data is missing, the forced path returns without sending, matching how the automatic path behaves when its checks fail.

To keep one source of truth for those tests, I pull them out of the default branch into two private static helpers, `hasEmailAddress` and `hasDeliveryOption`. I also add a small `send` helper that sets the selected method and calls `sendCode()` on the fragment's view model.

The default branch then calls the helpers in place of the inline checks. Its order of checks and its early returns stay as they are. The comment explaining that the SMS scan covers every option, not only the selected one, moves onto `hasDeliveryOption`. The "null or empty list sends nothing" comment stays at the call site, which is still where that outcome happens.

I considered a separate boolean on the constructor that forces a channel, but the listener is already dispatched by an int index. Two more cases in the existing switch fit its shape better.

I also considered changing what index 1 does, for instance falling back to the other channel when the preferred one has no data. That would change today's result for existing callers, who get nothing sent in the blank-address case above. I leave it alone.

So that callers need not pass bare numbers, I add public int constants: `MODE_CONTINUE` for 0, `MODE_SEND_CODE` for 1, `MODE_SEND_EMAIL` for 2 and `MODE_SEND_SMS` for 3. The flow case label uses `MODE_CONTINUE`. The fragment's existing calls with 0 and 1 still compile and land in the same branches: 0 is the flow case and 1 still reaches `default`.

The one visible difference is that indexes 2 and 3 previously fell into the automatic path and now force a channel. Any index other than 0, 2 and 3 still sends automatically. The header comment has to say this, so I rewrite it to describe the four behaviours.

With the new lines, the first example through index 3 (`codeError` 0, `phoneField` "   ", options ["x"]) finds a non-blank option and sends by SMS. Through index 1 it still sends nothing. The second example through index 2 (`codeError` 1, `phoneField` "a@b") sends by EMAIL, while index 1 still sends SMS.

Edge cases follow the helpers. Index 2 with a null or blank `phoneField` sends nothing. Index 3 with a null list, an empty list or ["", " "] sends nothing. Index 3 with ["", "y"] sends SMS because the scan covers every entry.

Tests should pin several things. Indexes 0 and 1 must keep their current outcomes across `codeError` values -1, 0 and 2. Index 2 must select EMAIL and call `sendCode()` once regardless of `codeError` when `phoneField` is non-blank, and not call it otherwise. Index 3 must do the same for SMS against the list cases above.

@@ -1,10 +1,11 @@
 /*
- * Click handler for two controls of SignUpVerificationFragment, chosen by the index given at
+ * Click handler for the controls of SignUpVerificationFragment, chosen by the index given at
  * construction. Index 0 routes by the view model's flowType: PRIMARY resets the verification state
  * and opens the employee sign-up screen, MODIFIED opens the unable-to-register screen, and other
- * types do nothing. Any other index sends a verification code. It picks EMAIL or SMS from
- * codeError, phoneField and deliveryOptions, the same VerificationCodeViewModel fields that
- * CheckedChangeListener writes.
+ * types do nothing. Index 2 sends a verification code by EMAIL and index 3 by SMS, each whatever
+ * codeError holds and only when the data for that channel is present. Any other index sends a
+ * verification code. It picks EMAIL or SMS from codeError, phoneField and deliveryOptions, the
+ * same VerificationCodeViewModel fields that CheckedChangeListener writes.
  */
 package app.signup;
 
@@ -29,13 +30,18 @@
 import signup.VerificationCodeViewModel;
 
 public final class VerificationClickListener implements View.OnClickListener {
+    public static final int MODE_CONTINUE = 0;
+    public static final int MODE_SEND_CODE = 1;
+    public static final int MODE_SEND_EMAIL = 2;
+    public static final int MODE_SEND_SMS = 3;
+
     public final int mode;
     public final SignUpVerificationFragment fragment;
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTINUE: {
                 int destinationId;
                 Function1 optionsBuilder;
                 SignUpVerificationFragment verificationFragment = fragment;
@@ -62,6 +68,26 @@
                 ViewExtensionsKt.navigateWithSpecs(verificationFragment, destinationId, null, optionsBuilder);
                 return;
             }
+            case MODE_SEND_EMAIL: {
+                SignUpVerificationFragment verificationFragment = fragment;
+                Intrinsics.checkNotNullParameter(verificationFragment, "this$0");
+                VerificationCodeViewModel vm = verificationFragment.getViewModel().verificationState.codeViewModel;
+                // codeError is ignored here; only a phoneField that is not blank is needed.
+                if (hasEmailAddress(vm)) {
+                    send(verificationFragment, vm, DeliveryMethod2.EMAIL);
+                }
+                return;
+            }
+            case MODE_SEND_SMS: {
+                SignUpVerificationFragment verificationFragment = fragment;
+                Intrinsics.checkNotNullParameter(verificationFragment, "this$0");
+                VerificationCodeViewModel vm = verificationFragment.getViewModel().verificationState.codeViewModel;
+                // codeError is ignored here; only a delivery option that is not blank is needed.
+                if (hasDeliveryOption(vm)) {
+                    send(verificationFragment, vm, DeliveryMethod2.SMS);
+                }
+                return;
+            }
             default: {
                 SignUpVerificationFragment verificationFragment = fragment;
                 Intrinsics.checkNotNullParameter(verificationFragment, "this$0");
@@ -71,10 +97,8 @@
                     // The EMAIL path needs codeError 0 and a phoneField that is non-null and not
                     // blank. With a blank phoneField, choice 0 falls through and the next check
                     // returns without sending.
-                    CharSequence phone = vm.phoneField.get();
-                    if (phone != null && !StringsKt.isBlank(phone)) {
-                        vm.setSelectedMethod(DeliveryMethod2.EMAIL);
-                        verificationFragment.getViewModel().sendCode();
+                    if (hasEmailAddress(vm)) {
+                        send(verificationFragment, vm, DeliveryMethod2.EMAIL);
                         return;
                     }
                 }
@@ -84,31 +108,43 @@
                     return;
                 }
 
-                // Other options send an SMS when at least one delivery option is not blank
-                boolean hasOption = false;
-                // The scan covers every option, not only the selected one. With codeError 2 and
-                // options ["x", ""], the code is still sent by SMS.
-                List<String> options = vm.deliveryOptions.get();
-                if (options != null && !options.isEmpty()) {
-                    Iterator<String> iterator = options.iterator();
-                    while (iterator.hasNext()) {
-                        if (!StringsKt.isBlank(iterator.next())) {
-                            hasOption = true;
-                            break;
-                        }
-                    }
-                }
-
+                // Other options send an SMS when at least one delivery option is not blank.
                 // A null or empty list, or one whose entries are all blank, sends nothing.
-                if (!hasOption) {
+                if (!hasDeliveryOption(vm)) {
                     return;
                 }
 
-                vm.setSelectedMethod(DeliveryMethod2.SMS);
-                verificationFragment.getViewModel().sendCode();
+                send(verificationFragment, vm, DeliveryMethod2.SMS);
                 return;
             }
         }
+    }
+
+    // The EMAIL channel needs a phoneField that is non-null and not blank.
+    private static boolean hasEmailAddress(VerificationCodeViewModel vm) {
+        CharSequence phone = vm.phoneField.get();
+        return phone != null && !StringsKt.isBlank(phone);
+    }
+
+    // The scan covers every option, not only the selected one. With codeError 2 and
+    // options ["x", ""], the code is still sent by SMS.
+    private static boolean hasDeliveryOption(VerificationCodeViewModel vm) {
+        List<String> options = vm.deliveryOptions.get();
+        if (options == null || options.isEmpty()) {
+            return false;
+        }
+        Iterator<String> iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (!StringsKt.isBlank(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void send(SignUpVerificationFragment verificationFragment, VerificationCodeViewModel vm, DeliveryMethod2 method) {
+        vm.setSelectedMethod(method);
+        verificationFragment.getViewModel().sendCode();
     }
 
     public VerificationClickListener(SignUpVerificationFragment fragment, int index) {
